In a limited split, the last piece takes the rest of the input, but it is not always trimmed at its front. When the trim matcher also matches the separator and separators follow one another, that piece can come back with separators and blanks still leading it, though its tail is clean. Splitting "a  b" on spaces with space trimming and a limit of 2 gives "a" and then " b". The last piece should be trimmed at both ends like every other piece. Separators inside it must stay, and results where the trim matcher leaves the separator alone must not change.

The class comment promises that characters matched by delimiterMatcher are trimmed from both ends of each piece. For ordinary pieces that holds: one loop moves start2 forward while it is below end, and a second moves end back while it is above start2. The branch for i3 == 1 is different. It sets end to the length of the input so that the piece takes everything that remains, and then runs only the trailing loop again. The comment there says as much: only the trailing trim is applied again.

That would be enough if the leading trim had already seen everything it might need to remove. It has not. It ran against the earlier value of end, which is probably the position of the next separator, so it can go no further than that. If it stopped on a character the matcher rejects, nothing is lost by widening the range. If it stopped only because start2 reached end, the next character is the separator itself, and nobody has asked the matcher about it. When the matcher does accept it, the piece begins with a character that should have gone.

Take "a, , b" with a comma separator, a trim matcher that accepts commas and spaces, and a limit of 2. The first token is "a". The second piece starts at index 2 with end at 3, so the leading loop moves start2 to 3 and stops there. With i3 equal to 1, end becomes 6, the trailing loop finds "b" and does nothing, and the token is ", b". With the leading trim continued over the widened range, the start moves past index 3 and index 4 to 5, and the token is "b". A plain space separator with space trimming shows the same thing: "a  b" yields " b" as its second token today and "b" afterwards.

I want to continue the trim from start2 rather than restart it from the beginning of the piece. Everything before start2 has already been accepted by the matcher, so nothing there needs a second look. The trailing trim then has to be bounded by the new start, not by start2, so that a remainder consisting entirely of trimmed characters collapses to an empty string with start equal to end and subSequence never receives a reversed range.

The tempting alternative is to test the limit before looking for a separator, which would make one pass of trimming sufficient. I decide against it because the check on skipEmpty sits between the ordinary trim and the limit check. Taking the rest of the input earlier would change which empty pieces are passed over before the last one is chosen, whenever that flag is set. Leaving the order alone keeps the correction confined to the characters at the front of the last piece.

Adding a fourth copy of nearly the same loop would work, but the missing leading pass is just the sort of slip that inline copies invite. I would rather have two small private methods, trimStart and trimEnd, each taking a range and returning the adjusted bound, and use them in both places. The ordinary piece still trims its start first and then its end against that start, so its result is the same as before.

Callers notice a difference only when the limit has reached 1, the current piece is empty after trimming, and the matcher accepts the separator that follows. A limit of 1 from the outset is included: "  a" split and trimmed on spaces comes back whole today and becomes "a". Where the matcher rejects the separator, the continued trim stops at once. So " a , b , c " with a comma separator, space trimming and a limit of 2 still gives "a" and then "b , c", with the inner separator kept.

Two comments need to move with the behaviour: the one beside the limit check, which would otherwise describe a trailing trim only, and the class comment, which should say that the last piece of a limited split is covered. Tests should pin down the two examples with doubled separators, the limit of 1, a remainder made only of trimmed characters giving an empty string, and the comma case whose result must not change.

@@ -1,8 +1,9 @@
 /*
  * Lazily splits a character sequence into strings. It finds separators with the CharMatcher held
  * in splitter.target and trims characters matched by delimiterMatcher from both ends of each
- * piece. hasNext computes one token ahead and caches it in nextToken, and next hands that token
- * out and marks it consumed. Callers may alternate the two calls or use next alone.
+ * piece, the last piece of a limited split included. hasNext computes one token ahead and caches
+ * it in nextToken, and next hands that token out and marks it consumed. Callers may alternate the
+ * two calls or use next alone.
  */
 package app.core;
 
@@ -42,6 +43,28 @@
         this.input = toSplit;
     }
 
+    /**
+     * Returns the first position from from up to to whose character delimiterMatcher does not
+     * match, or to itself when it matches all of them.
+     */
+    private int trimStart(int from, int to) {
+        while (from < to && this.delimiterMatcher.matches(this.input.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Returns the exclusive end that is left when the characters matched by delimiterMatcher are
+     * dropped from the tail of the range, which is from when it matches all of them.
+     */
+    private int trimEnd(int from, int to) {
+        while (to > from && this.delimiterMatcher.matches(this.input.charAt(to - 1))) {
+            to--;
+        }
+        return to;
+    }
+
     private boolean computeNext() {
         int start;
         int end;
@@ -69,27 +92,23 @@
                         this.searchPosition = -1;
                     }
                 } else {
-                    while (start2 < end && this.delimiterMatcher.matches(this.input.charAt(start2))) {
-                        start2++;
-                    }
-                    while (end > start2 && this.delimiterMatcher.matches(this.input.charAt(end - 1))) {
-                        end--;
-                    }
+                    start2 = trimStart(start2, end);
+                    end = trimEnd(start2, end);
                     if (this.skipEmpty && start2 == end) {
                         start2 = this.searchPosition;
                     } else {
                         int i3 = this.limit;
                         // When the limit reaches 1, the current piece takes the rest of the input,
-                        // separators included, and only the trailing trim is applied again. With
-                        // limit 2, a,b,c yields a and then b,c. A limit that starts below 1 only
-                        // decreases, so it never stops the splitting.
+                        // separators included, and is trimmed again at both ends. The leading trim
+                        // has to go on because the one above stops at the first separator, which
+                        // delimiterMatcher may match as well. With limit 2, a,b,c yields a and then
+                        // b,c. A limit that starts below 1 only decreases, so it never stops the
+                        // splitting.
                         if (i3 == 1) {
                             end = this.input.length();
                             this.searchPosition = -1;
-                            while (end > start2 && this.delimiterMatcher.matches(this.input.charAt(end - 1))) {
-                                end--;
-                            }
-                            start = start2;
+                            start = trimStart(start2, end);
+                            end = trimEnd(start, end);
                         } else {
                             this.limit = i3 - 1;
                             start = start2;
